The vignette skip does its world border work before it knows whether a skip is even possible. On every HUD frame it looks up the world, reads the border's distance, sizes and warning distance, and only then checks the vignette darkness. Yet a visibly dark vignette never gets cancelled. The border distance is also narrowed to float before it is compared with a double warning distance, so the result is inexact at large coordinates.

The cheap darkness test should decide first. The near-border rule should be its own readable step, and the distance comparison should be exact. Which frames are skipped must not change.

Right now the HEAD injection on `method_1735` checks the config and then fetches the client instance and the world. It reads the world border, computes the entity's distance to it and works out the warning zone as the larger of `method_11972()` and the gap between `method_11954()` and `method_11965()`. Only after all that does it read `field_2013` and cancel if the darkness is below `0.01F`. The outcome is right, but the order is backwards. Whenever the darkness is at or above the threshold the method returns without cancelling no matter what the border says, so in dark places every frame does border work that cannot change anything.

The fix is to test the condition that can end the method at once first. A darkness at or above `0.01F` means vanilla runs, so I return straight away. Only when the vignette is effectively invisible do I need the world, the entity and the border, to make sure I am not hiding the border tint. I considered simply swapping blocks inside the existing method. But the near-border rule is a separate idea with its own explanatory comments, and I want it in a small private static helper that answers one question: is this entity inside the zone where vanilla may draw the tint? The injector then reads as three gates: darkness visible, world or entity missing, near the border. After those it cancels. The helper is private and static with the `helix$` prefix, which Mixin accepts and which keeps it clear of anything in `class_329`.

The threshold `0.01F` also gets a named private static final constant, so the comparison and the class Javadoc both clearly mean one thing. The Javadoc's approach paragraph describes the old order, border first and darkness second, so it has to be rewritten to match the new flow.

The second weakness is `float borderDist = (float) border.method_11979(entity);`. A float has a 24-bit mantissa, so above 16,777,216 it can no longer hold every whole number. The warning zone is a double and can be just as large when a border is shrinking from a huge size, because the pending size gap feeds straight into `warnBlocks`. Keeping the distance in double precision makes the comparison exact. For example, take a distance of 16,777,217 and a gap of 16,777,217. The current code rounds the distance to 16,777,216, finds it less than 16,777,217 and runs vanilla. The new code compares 16,777,217 with 16,777,217, finds it not less, and cancels if the darkness is below the threshold. That is the only place the decision can differ, and the new answer follows the rule the comment states.

Apart from that boundary, the result is the same frame for frame. Darkness 0.5 far from the border: both versions return without cancelling, but the new one never touches the border. Darkness 0.005 at distance 100 with warning distance 5 and no pending change: the zone is 5, 100 is not less than 5, and both versions cancel. Darkness 0.005 at distance 3: 3 is less than 5, so both run vanilla. With no world or no entity both versions return without cancelling, because the darkness gate either returns earlier or passes through to that same null check. A negative distance outside the border is still less than any non-negative zone, so vanilla runs, as before.

A test should pin down four frames. First, a frame with darkness at or above `0.01F` never cancels, even with a null world. Second, darkness just below `0.01F` cancels only when the distance is at or beyond the larger of the warning distance and the size gap. Third, exactly at the zone edge the frame is cancelled, since the test is strict less-than. Fourth, a distance and zone both above 2^24 compare exactly rather than after float rounding.

@@ -19,11 +19,12 @@
 /**
  * Suppresses the vignette overlay when it would be invisible.
  *
- * <p><b>Approach:</b> inject at HEAD of {@code method_1735}. When the entity
- * is within the world border's warning distance (or the border's pending size
- * change, whichever is larger), the vanilla path runs unchanged. Otherwise the
- * method is cancelled if the current vignette darkness is below
- * {@code 0.01F}.</p>
+ * <p><b>Approach:</b> inject at HEAD of {@code method_1735}. The current
+ * vignette darkness is read first; at or above {@code 0.01F} the vanilla path
+ * runs unchanged without any world border work. Below it, the method is
+ * cancelled unless the entity is within the world border's warning distance
+ * (or the border's pending size change, whichever is larger), where vanilla
+ * may still draw the border tint.</p>
  *
  * <p>Config: {@code vignetteRenderSkip}.</p>
  */
@@ -31,34 +32,44 @@
 @Mixin(class_329.class)
 public class VignetteRenderSkipMixin {
 
+    /** Vignette darkness below which the overlay is treated as invisible. */
+    private static final float HELIX$MIN_VISIBLE_DARKNESS = 0.01F;
+
     @Inject(method = "method_1735", at = @At("HEAD"), cancellable = true)
     private void helix$skipInvisibleVignette(class_332 context, class_1297 entity, CallbackInfo ci) {
         if (!HelixClientMod.isInitialised()) return;
         HelixConfig config = HelixConfig.get();
         if (!config.enabled || !config.vignetteRenderSkip) return;
 
+        // Cheapest test first: a visible vignette always takes the vanilla path,
+        // so the world border does not need to be consulted at all.
+        float darkness = ((class_329) (Object) this).field_2013;
+        if (darkness >= HELIX$MIN_VISIBLE_DARKNESS) return;
+
         class_310 mc = class_310.method_1551();
         // Without a world or an entity, vanilla rendering runs unchanged.
         if (mc.field_1687 == null || entity == null) return;
-        class_2784 border = mc.field_1687.method_8621();
+        // Near the border vanilla may still show the vignette, so always run the vanilla path there.
+        if (helix$isWithinBorderWarning(mc.field_1687.method_8621(), entity)) return;
 
-        // Distance from the entity to the border edge.
-        float borderDist = (float) border.method_11979(entity);
+        // The vignette is invisible and no border tint applies: skip it.
+        ci.cancel();
+    }
+
+    /**
+     * Returns whether {@code entity} is closer to the edge of {@code border} than
+     * the warning distance or the border's pending size change, whichever is larger.
+     */
+    private static boolean helix$isWithinBorderWarning(class_2784 border, class_1297 entity) {
+        // Distance from the entity to the border edge, kept in double precision so that
+        // large distances compare exactly against the warning zone.
+        double borderDist = border.method_11979(entity);
         // The gap between these two border values widens the near-border zone while it exceeds the
         // warning distance.
         double borderChange = Math.abs(border.method_11954() - border.method_11965());
         // Example: a warning distance of 5 and a gap of 20 give 20, so the vignette is left alone
         // within 20 blocks of the edge.
         double warnBlocks = Math.max(border.method_11972(), borderChange);
-
-        // If the entity is closer than the warning distance, vanilla may show the vignette.
-        // Always run vanilla path in that near-border case.
-        if (borderDist < warnBlocks) return;
-
-        // Skip when the current vignette darkness is negligible.
-        float darkness = ((class_329) (Object) this).field_2013;
-        if (darkness < 0.01F) {
-            ci.cancel();
-        }
+        return borderDist < warnBlocks;
     }
 }
